When the merchant trade list comes back with no rows or fails to load, the user is often left looking at a blank area. An empty day looks the same as a failed request, and the no-network screen, when it does appear, offers no way to try again short of leaving the page. Please make the list say whether there are no trades or the load failed, and let the user tap a failed list to load the page again. It should show that a reload is under way. Paging should behave as it does today.

The first page of the merchant list can end in four ways: rows, a successful response with no rows, a non-success response, or an error. Only the first tells the user anything reliably. A successful reset just calls setNewData(datas), so an empty page gives an empty adapter with nothing said about it. A non-success response is handled only when mode is LoadMore, and every other mode falls through silently. In onError the empty view is set only if NetworkUtil reports no network, and that view has no click listener.

Two concrete cases show the gap. Suppose a first load with mode NoPullToRefresh succeeds and datas is an empty list. Today setNewData gets the empty list and that is all. With the change, the same call is followed by a hint reading 暂无交易记录, so the user knows the period really has no trades. Now suppose the same load fails with a server timeout while the phone is online. The condition !NetworkUtil.isNetworkAvailable(...) is false, so today nothing is put on screen. With the change, the other branch shows 加载失败，点击重试, and tapping it starts a reload.

The adapter already has the right slot for this. The existing code passes the no-network layout to setEmptyView whatever the mode is, including a load-more that fails under existing rows, which only makes sense because the adapter shows that view while it holds no rows. I rely on the same rule. After a successful reset I can set the no-trades hint unconditionally, with no inspection of datas. If rows arrived, the hint stays hidden. If none arrived, it is what the user sees. That also avoids a new assumption about whether datas can be null.

For the hint itself I prefer a TextView built in code to a new layout file. It is one centred line with 24dp of padding, and this class already keeps its Chinese texts inline. The no-network layout stays as the offline view, since it is what users already get in that case. It only gains a click listener on its root. I still have to check that nothing inside common_no_net is clickable itself, because such a child would swallow the tap, and whether its wording suggests tapping at all.

The tap should do more than call loadTradeList. If the list request failed, the summary request that goes out with it has probably failed for the same reason, and it has no retry of its own. So a reload runs requestTradeDetail and then loadTradeList(NoPullToRefresh). I considered remembering whether the summary had already succeeded and skipping it in that case. That needs another piece of state for the sake of one small read, and fetching both also keeps the totals and the rows close to the same moment.

I pick NoPullToRefresh and not PulltoRefresh for the reload. Both are reset modes that end in setNewData, but PulltoRefresh brings its own loading indicator, and I would have to confirm that handleRefreshMode dismisses it. The reload gives its own feedback in the list area by switching the hint to 正在加载… before any request starts.

That loading hint has a second use. It has no click listener and replaces the view that was just tapped, so an impatient second tap cannot start another pair of requests. The price is that every outcome must replace it, or the list would claim to be loading forever. A successful reset puts up rows or the no-trades hint, a non-success reset puts up the retry hint, and onError puts up either the no-network layout or the retry hint. That is why the non-success branch needs its own else, not just the error path.

Load-more has to stay as it is. A failed load-more still lowers pageIndex and calls loadMoreFail, which gives the adapter's own footer to act on. The new retry hint in onError is therefore limited to modes other than LoadMore. The offline branch keeps applying to every mode, as now, and remains hidden whenever there are rows.

The comment in onError says that other errors leave the current empty view in place. That stops being true for a reset, so it has to be rewritten to describe both branches.

Tests should pin the outcome of a reset in each case: an empty successful page shows the no-trades text and ignores taps, a non-success response and an online error both show the retry text, and an offline error shows the no-network layout. Tapping either failure view should issue one summary request and one list request for page 1, with the loading text showing in between. A failed load-more under ten rows should keep those rows and show no retry hint. I would also check a reload that fails again, since the view it leaves must still be tappable.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -183,6 +185,34 @@
         }
     }
 
+    /**
+     * Fills the empty area of the merchant list with one line of text. The adapter shows it only
+     * while it holds no rows. With retry set, tapping the text runs reloadAfterFailure.
+     */
+    private fun showTradeListHint(message: String, retry: Boolean) {
+        val hintView = TextView(this)
+        hintView.text = message
+        hintView.gravity = Gravity.CENTER
+        // 24dp on every side keeps the text clear of the edges and gives the tap some room.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        hintView.setPadding(padding, padding, padding, padding)
+        if (retry) {
+            hintView.setOnClickListener { reloadAfterFailure() }
+        }
+        mMerchantTradeDetailAdapter.setEmptyView(hintView)
+    }
+
+    /**
+     * Requests the summary and the first list page again after a failed load. The loading hint
+     * replaces the tapped view first, so a second tap cannot start another reload. Every outcome
+     * of loadTradeList then replaces the loading hint.
+     */
+    private fun reloadAfterFailure() {
+        showTradeListHint("正在加载…", false)
+        requestTradeDetail()
+        loadTradeList(NoPullToRefresh)
+    }
+
     private fun loadTradeList(mode: RefreshMode) {
         val map = HashMap<String, Any>()
         map["pageIndex"] = pageIndex
@@ -262,6 +292,8 @@
                                 // Both reset modes replace the adapter contents, dropping rows
                                 // from earlier pages.
                                 mMerchantTradeDetailAdapter.setNewData(datas)
+                                // Only seen when the page came back without rows.
+                                showTradeListHint("暂无交易记录", false)
                             }
                             LoadMore -> {
                                 // Appending is posted to the RecyclerView so it runs after the
@@ -279,6 +311,9 @@
                         // does, so the next attempt asks for the same page again.
                         pageIndex--
                         mMerchantTradeDetailAdapter.loadMoreFail()
+                    } else {
+                        // A non-success first page offers a reload instead of a blank list.
+                        showTradeListHint("加载失败，点击重试", true)
                     }
                 }
 
@@ -290,9 +325,15 @@
                     }
 
                     // The no-network layout becomes the empty view only if connectivity is missing
-                    // when the error arrives. Other errors leave the current empty view in place.
+                    // when the error arrives. Other errors on a first page show the retry text.
+                    // Tapping either view loads the page again. A load-more that fails while
+                    // online leaves the current empty view in place.
                     if (!NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
-                        mMerchantTradeDetailAdapter.setEmptyView(View.inflate(activityContext,R.layout.common_no_net,null))
+                        val noNetView = View.inflate(activityContext, R.layout.common_no_net, null)
+                        noNetView.setOnClickListener { reloadAfterFailure() }
+                        mMerchantTradeDetailAdapter.setEmptyView(noNetView)
+                    } else if (mode != LoadMore) {
+                        showTradeListHint("加载失败，点击重试", true)
                     }
                 }
             })
